The local search screen searches the user's whole offline library on the main thread while the activity is still being created, and again on the main thread whenever it comes back to the front with a reload pending. With a large library the screen freezes before it draws and can run into "application not responding" trouble. The search should run in the background. The grid and result hint should stay hidden until the matches arrive, and then show exactly what they show today. A newer search must win over an older one, and closing the screen must stop a pending search.

Today `onCreate` reads the keyword and page size and calls `initView`, and `initView` ends with `refreshData()` followed by `refreshResults()`. `refreshData` calls `offlineManager.searchBooks(keyword)`, records `searchNum` and pads the list with invalid `DownloadData` placeholders. `refreshResults` only forwards to `showResults`, which hands the list to the adapter and writes the hint. All of this runs synchronously on the UI thread inside `onCreate`. The same two calls run again from `loadAndRefresh` when `onResume` finds `isBackground` set.

`searchBooks` goes through every local book. It probably reads the database or the file system, so its cost grows with the size of the library. Running it on the main thread means the first frame of the screen waits for the whole search, and a resume after reading a book stalls the same way. That is the gap I want to close. The work belongs on a worker thread, and the rendering stays on the main thread.

The file already targets old platform levels; `disableOverScroll` checks `Build.VERSION.SDK_INT >= 9`. `AsyncTask` is the tool that fits that range and needs nothing beyond the platform, so I use it. I considered a plain `Thread` that posts back with `runOnUiThread`. But cancelling it and telling a stale result from a current one would then be my own bookkeeping, and `AsyncTask` already guarantees that `onPostExecute` does not run once the task has been cancelled from the main thread.

The design splits the old `refreshData` into two parts. One part is pure: it takes the raw matches and the page size and returns a padded copy. It touches no fields, so it can safely run in `doInBackground`. The other part is a `startSearch` method on the main thread. It cancels any search still in flight, gets the `OfflineBookManager` instance, hides the grid and the hint, and starts a new task with the keyword. The task remembers how many real matches it found. In `onPostExecute` it assigns `resultList` and `searchNum` and calls `showResults`. Both fields are now written only on the main thread. The `AsyncTask` contract makes the value written in `doInBackground` visible in `onPostExecute`.

The padding logic itself stays the same. If the size mod 3 is 1, two placeholders are added; if it is 2, one is added. After that the list is filled until it reaches `minItemCount`. The only difference is that it now works on `new ArrayList(found)` instead of mutating whatever `searchBooks` returned. That copy matters because the manager might hand back a list it keeps internally, and appending placeholders to it from another thread would be worse than doing so on the main thread. For the same reason I drop the old `resultList.clear()`. The adapter still holds the old list through `setData`, and clearing it behind the adapter's back while the grid is on screen would leave the grid and its data out of step. The old list just stays as it is until the new one replaces it.

Take a search with four matches and a page size of 9 from the grid configuration. Under the present lines, `searchNum` becomes 4 and the list grows by two placeholders to 6 and then by three more to 9. The hint reads text 1, a space, 4, a space, text 2, and all of it happens before `onCreate` returns. Under the new lines the worker thread produces the same nine items and the same count of 4. The grid and hint stay invisible briefly, and then `showResults` makes both visible with the identical hint.

A search with no matches gives nine placeholders and `searchNum` 0, so the hint shows the empty-result string, exactly as before. The placeholders still never count toward the hint, because the count is taken from the raw list before padding.

Overlapping searches need a rule. `onResume` can start a reload while an earlier search is still running, for example if the user opens a book and returns quickly. `startSearch` therefore calls `cancel(false)` on the previous task before replacing `searchTask`. `onPostExecute` also ignores its result unless the task is still the current `searchTask`. The last search started is the one that gets shown. I pass `false` rather than `true` so the database work inside `searchBooks` is never interrupted halfway; the finished result is simply dropped.

`onDestroy` nulls `resultGrid`, `resultList`, `gridAdapter` and the other fields before `super.onDestroy`, and its comment says no method may run after that point. A search that completes after the screen closes would break that promise. So `onDestroy` cancels the pending task first and clears `searchTask`. As a second line of defence, `onPostExecute` returns early when `resultGrid` is already null. Because cancellation happens on the main thread, `AsyncTask` routes the task to `onCancelled`, so this fallback should never actually be needed.

While a search runs, the grid and the hint are set to `View.INVISIBLE` instead of `View.GONE`, so the layout does not jump when they reappear. `showResults` already sets the grid visible, and now it sets the hint visible too. `showResults` is public and stays callable on its own. If it runs before the first search finishes, it shows the initial empty list with `searchNum` 0 and the empty-result hint, which is harmless and matches what the fields hold at that moment.

`refreshResults` and `loadAndRefresh` existed only to chain the two steps. `initView` now simply calls `startSearch()` at its end, and `loadAndRefresh` does the same. The comment in `initView` about `refreshData` replacing the list becomes false, and so does the one in `onCreate` saying the list must exist because `refreshData` clears it. Both need new wording: the list must exist because the adapter is built on it and stays the displayed data until a search finishes. The `resultList` field comment and the `onResume` comment get the same kind of correction, since the reload is now started there rather than completed.

`keyword` can still be null when the extra is missing. It goes through `execute(keyword)` as a single null element, because its static type is `String`, so `searchBooks` receives exactly what it receives today. I leave that behaviour alone. Whether `OfflineBookManager.searchBooks` is safe to call off the main thread still has to be checked. It is most likely a read-only query, but if it shares an unsynchronised cache with download bookkeeping, that needs a look. Any exception it throws still ends the process, just as it does now.

Nothing else changes. `SearchResultClickListener` still reaches `activity.bookAdapter`, which is created in `onCreate` as before. `isBackground` keeps its meaning and is reset in `onResume` exactly as now.

A test should pin down that `onCreate` returns before `searchBooks` finishes. With a fake manager, four matches and a page size of 9 should produce nine grid items, the first four valid, and a hint carrying the count 4. Starting two searches back to back should show only the second one's results. Destroying the activity while a search is pending should produce no call to `showResults` and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,7 @@
 
     /**
      * An untyped list that holds the DownloadData matches followed by placeholders with isValid
-     * false; refreshData replaces it on each search.
+     * false; it is replaced on the main thread when each background search finishes.
      */
     public List resultList;
 
@@ -67,6 +68,12 @@
     private int searchNum = 0;
 
     private String keyword = "";
+
+    /**
+     * The search that is running now, or null when none is; starting a new search cancels the
+     * old one so that only the latest result is shown.
+     */
+    private SearchTask searchTask = null;
 
     /**
      * When true, onResume reruns the search and resets the flag to false.
@@ -84,8 +91,8 @@
 
         resultHint = (TextView) findViewById(R.id.search_result_hint);
 
-        // The adapter is built on the empty list first; refreshData then replaces the list, and
-        // showResults hands the new one over through setData.
+        // The adapter is built on the empty list first; when the background search finishes the
+        // list is replaced, and showResults hands the new one over through setData.
         gridAdapter = new OfflineGridAdapter(this, resultList);
         resultGrid = (GridView) findViewById(R.id.offline_gridview);
         resultGrid.setAdapter(gridAdapter);
@@ -98,46 +105,50 @@
                 finish();
             }
         });
-        refreshData();
-        refreshResults();
+        startSearch();
     }
 
     /*
-     * 刷新数据
-     */
-    private void refreshData() {
-        Logger.debug("LocalSearch", "refreshData");
-        resultList.clear();
+     * 开始搜索：在后台线程查找书籍，完成后在主线程显示结果
+     */
+    private void startSearch() {
+        Logger.debug("LocalSearch", "startSearch");
+        if (searchTask != null) {
+            // The old search may still finish, but its result is dropped.
+            searchTask.cancel(false);
+        }
         offlineManager = OfflineBookManager.getInstance(this);
+        showSearching();
+        searchTask = new SearchTask(offlineManager, minItemCount);
         // The keyword comes from the intent and is null when the "keyword" extra is missing.
-        resultList = offlineManager.searchBooks(keyword);
-        searchNum = resultList.size();
+        searchTask.execute(keyword);
+    }
+
+    /*
+     * 补齐数据：返回一个新列表，不修改搜索结果本身
+     */
+    private static List padResults(List found, int minCount) {
+        List padded = new ArrayList(found);
         // 每行3个，不足一行时用空白item补齐
-        if (resultList.size() % 3 == 1) {
+        if (padded.size() % 3 == 1) {
             for (int i = 0; i < 2; i++) {
                 DownloadData item = new DownloadData();
                 item.isValid = false;
-                resultList.add(item);
-            }
-        } else if (resultList.size() % 3 == 2) {
+                padded.add(item);
+            }
+        } else if (padded.size() % 3 == 2) {
             DownloadData item = new DownloadData();
             item.isValid = false;
-            resultList.add(item);
+            padded.add(item);
         }
 
         //补齐第一页个数
-        while (resultList.size() < minItemCount) {
+        while (padded.size() < minCount) {
             DownloadData item = new DownloadData();
             item.isValid = false;
-            resultList.add(item);
-        }
-    }
-
-    /**
-     * 把获取到的数据加入列表
-     */
-    private void refreshResults() {
-        showResults();
+            padded.add(item);
+        }
+        return padded;
     }
 
     /**
@@ -145,6 +156,7 @@
      */
     public void showResults() {
         resultGrid.setVisibility(View.VISIBLE);
+        resultHint.setVisibility(View.VISIBLE);
         gridAdapter.setData(resultList);
         // The adapter is assigned again after setData, so the grid rebuilds from the new list.
         resultGrid.setAdapter(gridAdapter);
@@ -159,6 +171,15 @@
     }
 
     /**
+     * 搜索进行中：隐藏列表和搜索结果提示，等待结果
+     */
+    private void showSearching() {
+        // INVISIBLE keeps the layout in place, so nothing jumps when the results appear.
+        resultGrid.setVisibility(View.INVISIBLE);
+        resultHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 设置不可以滑动超过顶部或底部
      */
     public void disableOverScroll() {
@@ -175,7 +196,8 @@
         this.setContentView(R.layout.local_search);
         this.context = this;
         bookAdapter = new BookShelfAdapter(this);
-        // The list must exist before initView, because refreshData calls clear on it.
+        // The list must exist before initView, because the adapter is built on it and it stays
+        // the displayed data until the first background search finishes.
         resultList = new ArrayList();
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
@@ -189,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search is cancelled first, so its result never reaches showResults.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         // References are dropped before super.onDestroy; no method here may run after this point.
         resultGrid = null;
 
@@ -207,7 +234,7 @@
 
     @Override
     protected void onResume() {
-        // The reload runs before the flag is reset and before super.onResume.
+        // The reload is started before the flag is reset and before super.onResume.
         if (isBackground) {
             loadAndRefresh();
             isBackground = false;
@@ -217,7 +244,47 @@
     }
 
     private void loadAndRefresh() {
-        refreshData();
-        refreshResults();
+        startSearch();
+    }
+
+    /**
+     * 后台搜索任务：在后台线程搜索并补齐结果，在主线程显示
+     */
+    private class SearchTask extends AsyncTask<String, Void, List> {
+        private final OfflineBookManager manager;
+
+        private final int pageCount;
+
+        /**
+         * The number of real matches, taken before padding.
+         */
+        private int foundCount = 0;
+
+        SearchTask(OfflineBookManager manager, int pageCount) {
+            this.manager = manager;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        protected List doInBackground(String... params) {
+            List found = manager.searchBooks(params[0]);
+            foundCount = found.size();
+            if (isCancelled()) {
+                return null;
+            }
+            return padResults(found, pageCount);
+        }
+
+        @Override
+        protected void onPostExecute(List results) {
+            // Only the latest search may show its result, and only while the screen is alive.
+            if (searchTask != this || resultGrid == null) {
+                return;
+            }
+            searchTask = null;
+            resultList = results;
+            searchNum = foundCount;
+            showResults();
+        }
     }
 }
